On the power statistics screen, the next button looks the same whether or not there is anything later to show. When the chart is already on the current year, on the ten-day block that holds today, or on the week ending today, a tap does nothing and gives no hint why. The next button should be visibly dimmed and not respond to taps while the view is on the latest range of the chosen mode. It should come back as soon as a later range exists, including when the phone is offline. How far forward each mode can go must stay the same.

The next button handles its limit entirely inside the click handler. In year mode it returns when mYear equals currentYear. In month mode it returns when year and month match today and both days fall in the same ten-day block. In week mode it returns when the viewed date equals today in year, month and day. Each of these is a bare return: no message and no change on screen. The button is registered in initView without a reference being kept, so nothing later can alter how it looks.

This matters more than a rare boundary would. The next button stops at today, and today's range is the natural one to look at first, so someone trying the button early on is likely to hit a control that appears broken. The code knows perfectly well that there is nothing later; it just never tells the user.

I want the button's look and its behaviour to come from one answer. The three limits are currently written inside the click branches, where only a tap can evaluate them. If I copied them into a separate routine that dims the button, there would be two versions of the same rule, and they could drift until a dimmed button still worked or a bright one did not. So I move the question into canGoForward, which answers for the current dataType, and let both the click handler and the display ask it.

The conditions carry over as exact negations. Year mode may go forward when mYear differs from currentYear. Month mode may go forward when the year, the month or the block differs. Week mode may go forward when any of year, month or day differs. The block arithmetic stays as it is, a division by ten capped at 2, because days 21 to 31 must all count as the third block. For a dataType outside the three modes the method answers false, which suits a button with no range to move through.

Take today as 15 June 2024. In year mode with mYear 2024, the present code compares 2024 with 2024 and returns, while the button still looks usable. With the new code canGoForward gives false, so the button is disabled and drawn at 0.4 alpha. With mYear 2023 the present check lets the step through and mYear becomes 2024. The new check also lets it through, and the request for 2024 then refreshes the button, which dims because the limit is now reached.

Month mode deserves its own example because of the cap. With today the 31st and mDay 25 in the same month, the raw divisions give 3 and 2, but the cap turns both into block 2, so the present code returns and the new code reports nothing later. With today the 15th and mDay 5, the blocks are 1 and 0, so a step is allowed both before and after. Once the view reaches the middle block, both values are 1 and the button goes dim.

The next question is when to refresh the button. A tap is too late, since the button must already look right before anyone touches it. getData is a good place, because a mode change or a move that needs new values goes through it once the viewed date is set. I put the refresh ahead of the network check there. With no connection the method only shows a toast, yet the view's date has already moved, and the button should follow that date and not the success of the request.

getData alone is not enough, though. Moving between blocks of a month that is already loaded needs no request, so it only redraws through setMonthData. Without a refresh there, stepping back from today's block inside the same month would leave the button dimmed although a later block exists, which is worse than the present state because the user could not return with it. setMonthData probably also runs when a month reply arrives, so the refresh may happen more than once for one move. That is harmless, as it only derives two properties from fields that are already set.

I considered showing a toast at the limit instead. That would need a new text, and it would still let the user tap first and learn afterwards. Hiding the button is another option, but that may shift the controls around it and makes the screen look different for no clear reason. Disabling together with a lower alpha keeps it in place, and it does not depend on the button's drawable having a disabled state, which I have not checked.

I keep a check in the click handler even though a disabled view does not deliver new taps. A tap that is already queued when the button gets disabled can still arrive, for instance with two quick taps just before the limit. One call to canGoForward ahead of the mode switch covers all modes, so the separate returns in the three branches are no longer needed. It runs before distanceDay or weekDistanceDay changes, just as the old checks did, so a refused tap leaves the offsets alone.

The button field has to be set before the first refresh. It is assigned in initView next to its listener, and the first statistics request should only follow after the views have been looked up. Both places that open this screen start it with a plain intent and no extras, so nothing changes for them. The previous button stays as it is; its limits are a separate rule and are probably met far less often.

A test should pin down canGoForward's outcome through the button in each mode: disabled on the current year, enabled one year back, and disabled again after stepping forward. For month mode it should cover days 25 and 31 as one block, and a step back inside a loaded month, which must enable the button without any request. For week mode, a week ending today is disabled and one ending seven days earlier is enabled. One offline case should confirm that the button still follows the viewed range.

@@ -72,6 +72,14 @@
     private TextView yearChoose;
     private TextView monthChoose;
     private TextView weekChoose;
+    /**
+     * Opacity of the next button while there is no later range to show.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Moves the view to the next range; updateNextButton keeps its state in step with the view.
+     */
+    private View nextButton;
     /**
      * Today's date, captured once in initData; every mode resets to it, and the next button stops
      * at it.
@@ -120,7 +128,8 @@
         monthChoose.setOnClickListener(this);
         weekChoose.setOnClickListener(this);
         findViewById(R.id.btn_the_last).setOnClickListener(this);
-        findViewById(R.id.btn_the_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.btn_the_next);
+        nextButton.setOnClickListener(this);
     }
 
     @Override
@@ -355,6 +364,39 @@
             Log.e("setMonthData", "data[" + i + "] = " + data[i]);
         }
         histogramView.setData(data, labels, 2);
+        // Moving between blocks of a loaded month only redraws and sends no request, so the next
+        // button is refreshed here as well as in getData.
+        updateNextButton();
+    }
+
+    /**
+     * Tells whether the current mode has a later range to show. The view cannot go past the year,
+     * the ten-day block or the week that holds today.
+     */
+    private boolean canGoForward() {
+        switch (dataType) {
+            case 1:
+                return mYear != currentYear;
+            case 2:
+                // Blocks are numbered 0 to 2; days 21 to 31 all belong to the last one.
+                int viewedBlock = Math.min((mDay - 1) / 10, 2);
+                int currentBlock = Math.min((currentDay - 1) / 10, 2);
+                return mYear != currentYear || mMonth != currentMonth || viewedBlock != currentBlock;
+            case 3:
+                // mDay was set to the last day of the viewed week by getWeekText.
+                return mYear != currentYear || mMonth != currentMonth || mDay != currentDay;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enables the next button while a later range exists; otherwise it is disabled and dimmed.
+     */
+    private void updateNextButton() {
+        boolean enabled = canGoForward();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /***
@@ -365,6 +407,9 @@
      * @param day       日 ，1~31
      */
     private void getData(byte timeId, short year, byte month, byte day) {
+        // Mode changes and moves that need new values pass here once the viewed date is set. The
+        // button follows that date even when the request cannot be sent.
+        updateNextButton();
         // The request is only sent when the network is up; the result arrives later as the
         // onPlugElectricConsumeCheckResponse broadcast, not as a return value.
         if (NetWortUtil.checkNetworkIsOK(this)) {
@@ -444,22 +489,18 @@
                 }
                 break;
             case R.id.btn_the_next:
+                // The button is disabled at the limit; this also stops a tap that was already
+                // queued when that happened.
+                if (!canGoForward()) {
+                    return;
+                }
                 switch (dataType) {
                     case 1:
-                        // The year view cannot move past the current year.
-                        if (mYear == currentYear) {
-                            return;
-                        }
                         mYear = mYear + 1;
                         timeScope.setText(mYear + getString(R.string.text_year));
                         getData((byte) 1, (short) mYear, (byte) 0, (byte) 0);
                         break;
                     case 2:
-                        // Already showing the block that holds today, so there is nothing
-                        // later to show.
-                        if (mYear == currentYear && mMonth == currentMonth && Math.min((mDay - 1) / 10, 2) == Math.min((currentDay - 1) / 10, 2)) {
-                            return;
-                        }
                         distanceDay = distanceDay + 10;
                         // The block moves forward within the month from the first two blocks.
                         // Otherwise the offset moves to the 1st of the next month and that
@@ -486,11 +527,6 @@
                         getData((byte) 2, (short) mYear, (byte) mMonth, (byte) 0);
                         break;
                     case 3:
-                        // Stops once the viewed week ends today; mDay here was set to the week's
-                        // last day by getWeekText.
-                        if (mYear == currentYear && mMonth == currentMonth && mDay == currentDay) {
-                            return;
-                        }
                         distanceDay = distanceDay + 7;
                         weekDistanceDay = weekDistanceDay + 7;
                         String weekText = getWeekText();
